The reading page's title bar is fixed today: it always says "读取身份证" and always shows the message entry icon at the right that opens the notice list. A host screen that reuses this page for a slightly different flow, or that has no notice list to offer, cannot change the heading or drop the icon. The page should let its host set the title text and choose whether the message entry appears. Both should work whether the host sets them before the page is assembled or later on a page already on screen. A missing title should fall back to the current default text.

Right now the title bar only gets built in one place. getTitle creates a TitleBar, calls setTitle with the literal "读取身份证", gives it titleId, creates msgIcon, loads its drawable through refreshMsgIcon and adds it at the right edge with a click listener that starts the notice list. The bar is returned to setReadView and never stored, so once the page is assembled nothing can reach it again except by walking the view tree. The message icon is public as msgIcon, but nothing in the class controls whether it shows.

That is the gap. The page already knows how to be reused: SMRZActivity creates a ReadPageLayout, hands it a read view through setReadView and drives it through restartReading and setProgress. But the heading is baked in, and the notice entry is forced on every host. A host could reach into msgIcon and call setVisibility itself, but only after setReadView, because before that msgIcon is null. And refreshMsgIcon is public to the package and gets called again from ReadActionListener. Hiding the icon from outside therefore rests on the host knowing when it is safe to touch a public field. That kind of knowledge belongs inside the class.

I want two pieces of state on the layout: the title text, defaulting to the current literal, and a flag for whether the message entry shows, defaulting to true. The literal moves into a private constant, so the default and the fallback share one source. getTitle reads both values when it builds the bar, and it also keeps a reference to the bar it built in a private field. With that reference, a setter called after setReadView can update the live bar directly. A setter called before setReadView only records the value, which getTitle then picks up.

I considered taking the title as a constructor argument instead. SMRZActivity calls the one-argument constructor, though, and a constructor option cannot express a change after assembly. It also would not cover the icon cleanly. I also considered letting setReadView take the options as extra parameters. That has the same problem of only working once, and it adds noise to a method that already has a fixed, documented calling order. Setters that work at any point fit better, because the class comment already tells callers that setReadView must run before setProgress and restartReading. I would rather not add a second ordering rule.

For the icon I use View.GONE rather than INVISIBLE. A gone view takes no touch events, so the click listener that opens NoticeActivity cannot fire while the entry is hidden. The icon is positioned with ALIGN_PARENT_RIGHT in the title bar's RelativeLayout params, and nothing else in that bar is laid out relative to it, so removing it from layout leaves nothing dangling. The visibility is applied in getTitle right after the icon is added, and the setter applies it to msgIcon if that exists. The setter checks msgIcon for null because before setReadView it genuinely does not exist yet; that is the whole point of being able to call it early.

refreshMsgIcon keeps doing exactly what it does: it builds a fresh selector drawable and sets it on msgIcon. It does not touch visibility, so when ReadActionListener calls it on a hidden icon, the icon just gets a new drawable and stays gone. The click handler's own call to refreshMsgIcon is unaffected too. msgIcon stays a public field with the same name, and getTitle still reassigns it, so code that reads readPage.msgIcon keeps working.

For a null title I fall back to the default text. I do not pass null on to TitleBar.setTitle, whose handling of null I have not checked. Resetting to the familiar heading seems like the least surprising outcome for a caller clearing a custom title.

Two examples make the difference concrete. Today, a host that builds the page and calls setReadView always gets a bar reading "读取身份证" with a visible 30 by 30 dp icon 12 dp from the right. With the new setters, if the host first hides the message entry and then calls setReadView, msgIcon is still null at the first call, so only the flag is stored. getTitle then creates the icon, adds it and marks it GONE, and the bar shows the title alone. If instead the host calls setReadView first and then sets a different title, the stored bar reference is already set, and its setTitle is called at once with the new text. Passing null afterwards puts "读取身份证" back. A host that calls neither setter sees exactly what it sees today, because both defaults match the current literal and the current always-visible icon.

Besides the new fields, setters and the changes in getTitle, two comments need mending. The getTitle comment only says it builds a bar and reassigns msgIcon; it should also say that it remembers the bar and applies the current title and icon visibility. The class comment describes the setReadView ordering, and it is worth a sentence there that these two options are not bound by that ordering. Nothing in NoticeSlideRunnable or the notice bar's own slide animation depends on the title's text or on the icon, so the notice path needs no change.

A test should construct the page, hide the message entry, call setReadView, and check that msgIcon's visibility is GONE and that the bar's title is still the default. A second case should call setReadView first, then set a custom title and show the entry again, and check that the same bar instance now carries the new text and the icon is VISIBLE. A third should confirm that passing null restores the default text, and that calling refreshMsgIcon on a hidden icon leaves it hidden.

@@ -4,7 +4,8 @@
  * HintView. setReadView must run once after construction and before setProgress or restartReading,
  * since it stores readView and builds the title bar that creates msgIcon. NoticeSlideRunnable and
  * ReadActionListener share the lazily created notice bar and slide it in and out through
- * getHomeNoticeLayout.
+ * getHomeNoticeLayout. The title text and whether the message entry icon shows can be set either
+ * before setReadView, taking effect when the title bar is built, or afterwards on the live bar.
  */
 package app.idcard;
 
@@ -33,6 +34,13 @@
 	public ReadBaseView readView;
 	private NoticeView noticeLayout;
 	public ImageView msgIcon;
+	private static final String DEFAULT_TITLE = "读取身份证";
+	/**
+	 * The bar built by getTitle, kept so the title text and message entry can change later.
+	 */
+	private TitleBar titleBar;
+	private String titleText = DEFAULT_TITLE;
+	private boolean msgEntryVisible = true;
 
 	public ReadPageLayout(Context context) {
 		super(context);
@@ -41,12 +49,14 @@
 	}
 
 	/**
-	 * Builds a new title bar and reassigns msgIcon on each call; setReadView calls it once.
+	 * Builds a new title bar, remembers it and reassigns msgIcon on each call; setReadView calls it
+	 * once. The current title text and message entry visibility are applied to the new bar.
 	 */
 	private TitleBar getTitle() {
 		TitleBar titleBar = new TitleBar(context);
-		titleBar.setTitle("读取身份证");
+		titleBar.setTitle(titleText);
 		titleBar.setId(titleId);
+		this.titleBar = titleBar;
 		msgIcon = new ImageView(context);
 		msgIcon.setClickable(true);
 		// msgIcon has to exist before this call, because refreshMsgIcon writes into it.
@@ -57,6 +67,7 @@
 		rParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rParams.rightMargin = dpToPx(12);
 		titleBar.addView(msgIcon, rParams);
+		msgIcon.setVisibility(msgEntryVisible ? View.VISIBLE : View.GONE);
 		msgIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -78,6 +89,29 @@
 				context, "cmcc/ic_msg_entry_nor.png",
 				"cmcc/ic_msg_entry_pre.png", null);
 		msgIcon.setImageDrawable(selector);
+	}
+
+	/**
+	 * Changes the text shown in the title bar. May be called before setReadView, in which case the
+	 * text is used when the bar is built, or afterwards to update the bar in place. A null text
+	 * restores the default title.
+	 */
+	public final void setTitleText(String text) {
+		titleText = text == null ? DEFAULT_TITLE : text;
+		if (titleBar != null) {
+			titleBar.setTitle(titleText);
+		}
+	}
+
+	/**
+	 * Shows or hides the message entry icon at the right of the title bar. A hidden icon is GONE,
+	 * so it neither takes taps nor opens the notice list. Works before or after setReadView.
+	 */
+	public final void setMsgEntryVisible(boolean visible) {
+		msgEntryVisible = visible;
+		if (msgIcon != null) {
+			msgIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
